The test PKI only lets tests check three ways a user certificate can fail: it is revoked, it has expired, or it is self-signed. It has no certificate from an unrelated CA. It has none that names the FNMT CA as issuer but carries another CA's signature, and none whose validity has not started yet. It also cannot produce a CRL signed by the wrong key.

Verification code must reject all of these, and nothing in the shared fixtures exercises those paths. Please extend the generated PKI and its PKCS12 store to cover these negative cases. Existing aliases, keys and helpers must keep working exactly as they do now.

Today `preparar` builds one self-signed FNMT-style CA and three certificates signed by it: the valid user, the revoked user and the expired one. It also builds a self-signed system certificate and publishes a CRL that revokes the second user. The store it writes has the aliases "sn", "usuario", "revocado" and "caducado". So a test can check acceptance, revocation and expiry. The security tests probably also check that a self-signed certificate from outside the FNMT chain is rejected, since `verificaFirma` is expected to return an error for the wrong certificate.

What is missing are the cases where the problem is the issuer rather than the status. A certificate from a second CA that has nothing to do with the FNMT one should never be trusted. A certificate that claims the FNMT CA as issuer and carries the FNMT CRL point, but is signed by another key, looks right by name and CRL lookup. Only a signature check against `certificadoCA` exposes it. The same holds for a CRL: `crl` always signs with `claveCA.getPrivate()` and names `CA_FNMT`, so a test cannot publish a forged CRL and check that it is ignored. The validity window only goes backwards, too. `caducado` is dated 800 days back, but nothing is dated in the future.

The root of the first gap is the six-argument `certificado` overload that takes a `GeneralName`. It decides the issuer name by itself: `fnmt && emisor != null ? nombre(CA_FNMT) : sujeto`. Every certificate signed by a separate key with a CRL point is labelled as issued by the FNMT CA. Every certificate without a CRL point is labelled as issued by itself. There is no way to say "issued and signed by the other CA", and no way to decouple the issuer name from the signing key. The basicConstraints decision is also tied to `emisor == null`, and the CRL point to `fnmt && emisor != null`.

I want one fully explicit overload. It takes the subject, key pair, NIF, issuer name, signing key, start date, CRL point and a `ca` flag, and it does exactly what it is told. It adds critical basicConstraints when `ca` is true, the NIF subjectAltName when `nif` is not null, and the distribution point when `puntoCRL` is not null. It signs with `emisor`, or with the subject's own key when `emisor` is null. The existing `GeneralName` overload then keeps its current decisions and delegates. It passes the issuer name it computes now, the CRL point only when `fnmt && emisor != null`, and `ca` as `emisor == null`. The boolean overload already delegates to that one, so both public signatures keep their behaviour.

Take the revoked user as an example. It is built with a NIF, the CA key and `fnmt` true. Today it gets issuer `CA_FNMT`, no basicConstraints, the SAN with 87654321X and the DN_CRL point. After the change it goes through the same computation and is passed `nombre(CA_FNMT)`, the DN_CRL point and `ca` false, so it gets the same four things.

The system certificate is built with its own private key as `emisor` and `fnmt` false. It gets its own subject as issuer, no basicConstraints and no CRL point, both now and afterwards. The comment in `preparar` about that certificate stays correct.

I prefer this to adding a boolean such as "ajena" to the existing overloads. That would multiply the branches in a method whose rules are already implicit. It would also not express the forged case, which needs the FNMT name and CRL point with a foreign key. An explicit overload keeps the convenient ones as thin defaults. The new overload has eight parameters and the others six, so no call that compiles today becomes ambiguous. That includes the ones that pass `null`, a `Date` and a boolean or `GeneralName` as the last arguments.

For the CRL, I split `crl` the same way. The existing `crl(Date, BigInteger...)` delegates to a new `crl(X500Name, PrivateKey, Date, BigInteger...)` with `nombre(CA_FNMT)` and `claveCA.getPrivate()`. So the current CRL keeps the same issuer, the same thisUpdate two days back, the same revocation dates one day back with keyCompromise, and the same signature. A test can ask for a CRL named after the FNMT CA but signed with the foreign CA key, and hand it to `publicarCRL`, which already accepts any `X509CRL`. The two signatures differ in their first parameter types, so they cannot be confused.

The new material in `preparar` goes after the expired certificate, just before the store file is written. Serial numbers come from the shared `serie` counter, and the CA, the two users, the system certificate and the expired one should keep the serials they get now. They are 1 to 5 in that order, and the published CRL lists the revoked user's serial. The new certificates take the following serials.

Each new certificate is unique, so the CRL still revokes exactly one certificate of the run. None of the new certificates is revoked. That matters for the forged one: it must fail on its signature, not appear as revoked by accident.

There are four new objects. The foreign CA is self-signed under a new public `CA_AJENA` name, through the boolean overload with no issuer key, so it gets critical basicConstraints as CAs do now. A user "USUARIO AJENO" is issued and signed by it, with NIF 22222222J and no CRL point. A "USUARIO FALSIFICADO" has NIF 33333333P, issuer name `CA_FNMT` and the DN_CRL point, but is signed by the foreign CA key. A "USUARIO FUTURO" has NIF 44444444A and is signed by the real CA. Its `desde` is 30 days ahead, so its validity runs from 29 to 395 days from now, and `checkValidity` reports it as not yet valid rather than expired. The NIF letters follow the usual modulo 23 rule, so a NIF parser will not reject these certificates before the check under test.

All of them are exposed as public static key pair and certificate fields, next to the existing ones. The three users also go into the store under "ajeno", "falsificado" and "futuro". Adding three more `setKeyEntry` calls, each repeating the password and the single-certificate chain, invites a typo in one alias's password. I add a small private helper that stores a key pair and its certificate with "cambiame" and a one-element chain, and route the four existing entries through it as well. The entries are byte-for-byte the same calls as before, so the store contents for the old aliases do not change.

One consequence to check is anything that enumerates the store rather than looking up aliases. The client certificate view reads the path from `certificados_cliente.vista` and may list every entry. If some test counts the certificates it offers, it will now see three more. The lookups I know of use explicit aliases or the public fields, so they should be unaffected, but this still has to be confirmed.

The header comment gets a sentence describing the negative cases, and the field comments name the aliases and NIFs. The explanation of the CRL point in the explicit overload says it is added whenever one is given, and that the convenience overloads supply it only for certificates signed by a separate key. That keeps the comments true after the rule moves.

Tests built on this should pin down a few things. `certificadoFalsificado.verify(certificadoCA.getPublicKey())` fails, while its issuer principal equals `certificadoCA`'s subject. `certificadoAjeno`'s issuer is `CA_AJENA`, and it carries no CRL distribution point. `certificadoFuturo.checkValidity()` throws the not-yet-valid exception. A CRL from the new overload, signed with `claveCAAjena.getPrivate()` and published with `publicarCRL`, does not make the revocation check treat the revoked user as valid. It also does not make it treat the good user as revoked.

@@ -2,9 +2,12 @@
  * Builds, once per JVM, the test PKI. It holds a self-signed FNMT-style CA, user certificates
  * signed by that CA with a NIF and a CRL distribution point, a self-signed system certificate, a
  * CRL revoking one user published to the test directory, and a PKCS12 store written to the
- * temporary folder. preparar must run before crl or publicarCRL, because both use the CA key and
- * the directory it creates. The store path is exposed through certificados_cliente.vista, and
- * every alias uses the password "cambiame".
+ * temporary folder. Besides the valid, revoked and expired users, the store holds the negative
+ * cases a verifier must reject for other reasons: a user issued by a second, unrelated CA, a
+ * certificate that names the FNMT CA as issuer but is signed by that other CA, and a user whose
+ * validity has not started yet. preparar must run before crl or publicarCRL, because both use the
+ * CA key and the directory it creates. The store path is exposed through
+ * certificados_cliente.vista, and every alias uses the password "cambiame".
  */
 package es.zallenex.sn;
 
@@ -57,6 +60,10 @@
 	 */
 	public static final String DN_CRL = "CN=CRL1,OU=FNMT Clase 2 CA,O=FNMT,C=ES";
 	/**
+	 * Subject of a second CA, unrelated to the FNMT one, for certificates that must not be trusted.
+	 */
+	public static final String CA_AJENA = "OU=CA AJENA PRUEBAS,O=PRUEBAS,C=ES";
+	/**
 	 * One day in milliseconds: 86,400,000.
 	 */
 	private static final long DIA = 24L * 3600 * 1000;
@@ -72,6 +79,18 @@
 	/** Certificado y clave con los que firma el sistema (alias "sn" del almacen). */
 	public static KeyPair claveSistema;
 	public static X509Certificate certificadoSistema;
+	/** CA ajena, autofirmada, sin relacion con la CA FNMT. */
+	public static KeyPair claveCAAjena;
+	public static X509Certificate certificadoCAAjena;
+	/** Usuario con NIF 22222222J emitido y firmado por la CA ajena (alias "ajeno"). */
+	public static KeyPair claveAjeno;
+	public static X509Certificate certificadoAjeno;
+	/** Dice ser de la CA FNMT, con su punto de CRL, pero lo firma la CA ajena (alias "falsificado"). */
+	public static KeyPair claveFalsificado;
+	public static X509Certificate certificadoFalsificado;
+	/** Usuario de la CA FNMT que aun no es valido (alias "futuro"). */
+	public static KeyPair claveFuturo;
+	public static X509Certificate certificadoFuturo;
 	private static DirectorioFNMT directorio;
 	/**
 	 * Serials start at 1 and grow with each certificate, so the CRL entry for one serial revokes
@@ -105,15 +124,36 @@
 
 		KeyStore almacen = KeyStore.getInstance("PKCS12");
 		almacen.load(null, null);
-		almacen.setKeyEntry("sn", claveSistema.getPrivate(), "cambiame".toCharArray(), new Certificate[] { certificadoSistema });
-		almacen.setKeyEntry("usuario", claveUsuario.getPrivate(), "cambiame".toCharArray(), new Certificate[] { certificadoUsuario });
-		almacen.setKeyEntry("revocado", claveRevocado.getPrivate(), "cambiame".toCharArray(), new Certificate[] { certificadoRevocado });
+		entrada(almacen, "sn", claveSistema, certificadoSistema);
+		entrada(almacen, "usuario", claveUsuario, certificadoUsuario);
+		entrada(almacen, "revocado", claveRevocado, certificadoRevocado);
 		KeyPair claveCaducado = par();
 		// Dated 800 days back, its validity runs from 801 to 435 days ago, so checkValidity
 		// reports it as expired.
 		X509Certificate caducado = certificado(nombre("CN=USUARIO CADUCADO,C=ES"), claveCaducado, "11111111H", claveCA.getPrivate(),
 				new Date(System.currentTimeMillis() - 800 * DIA), true);
-		almacen.setKeyEntry("caducado", claveCaducado.getPrivate(), "cambiame".toCharArray(), new Certificate[] { caducado });
+		entrada(almacen, "caducado", claveCaducado, caducado);
+
+		// Negative cases, built after the rest so the serials above keep their values.
+		claveCAAjena = par();
+		certificadoCAAjena = certificado(nombre(CA_AJENA), claveCAAjena, null, null, new Date(), false);
+		claveAjeno = par();
+		// Issued and signed by the unrelated CA, with no CRL point: no FNMT name anywhere.
+		certificadoAjeno = certificado(nombre("CN=USUARIO AJENO,C=ES"), claveAjeno, "22222222J", nombre(CA_AJENA),
+				claveCAAjena.getPrivate(), new Date(), null, false);
+		entrada(almacen, "ajeno", claveAjeno, certificadoAjeno);
+		claveFalsificado = par();
+		// Same issuer name and CRL point as a genuine FNMT user, so only the signature check against
+		// certificadoCA tells it apart.
+		certificadoFalsificado = certificado(nombre("CN=USUARIO FALSIFICADO,C=ES"), claveFalsificado, "33333333P", nombre(CA_FNMT),
+				claveCAAjena.getPrivate(), new Date(), new GeneralName(GeneralName.directoryName, nombre(DN_CRL)), false);
+		entrada(almacen, "falsificado", claveFalsificado, certificadoFalsificado);
+		claveFuturo = par();
+		// Dated 30 days ahead, its validity runs from 29 to 395 days from now, so checkValidity
+		// reports it as not yet valid.
+		certificadoFuturo = certificado(nombre("CN=USUARIO FUTURO,C=ES"), claveFuturo, "44444444A", claveCA.getPrivate(),
+				new Date(System.currentTimeMillis() + 30 * DIA), true);
+		entrada(almacen, "futuro", claveFuturo, certificadoFuturo);
 		File fichero = new File(carpeta, "sn.p12");
 		FileOutputStream fos = new FileOutputStream(fichero);
 		almacen.store(fos, "cambiame".toCharArray());
@@ -124,19 +164,32 @@
 
 	/** CRL de la CA FNMT con su proxima actualizacion y los certificados revocados (keyCompromise). */
 	public static X509CRL crl(Date siguiente, BigInteger... revocados) throws Exception {
+		return crl(nombre(CA_FNMT), claveCA.getPrivate(), siguiente, revocados);
+	}
+
+	/**
+	 * CRL con el emisor y la clave dados; con el nombre de la CA FNMT y la clave de la CA ajena da una
+	 * CRL falsificada que publicarCRL puede poner en lugar de la buena.
+	 */
+	public static X509CRL crl(X500Name emisor, PrivateKey clave, Date siguiente, BigInteger... revocados) throws Exception {
 		// thisUpdate is two days back and each revocation one day back, so both precede any check
 		// made during the run.
-		X509v2CRLBuilder crl = new X509v2CRLBuilder(nombre(CA_FNMT), new Date(System.currentTimeMillis() - 2 * DIA));
+		X509v2CRLBuilder crl = new X509v2CRLBuilder(emisor, new Date(System.currentTimeMillis() - 2 * DIA));
 		crl.setNextUpdate(siguiente);
 		for (BigInteger revocado : revocados) {
 			crl.addCRLEntry(revocado, new Date(System.currentTimeMillis() - DIA), CRLReason.keyCompromise);
 		}
-		return new JcaX509CRLConverter().getCRL(crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(claveCA.getPrivate())));
+		return new JcaX509CRLConverter().getCRL(crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(clave)));
 	}
 
 	/** Publica la CRL en el directorio FNMT, en la entrada del punto de distribucion DN_CRL. */
 	public static void publicarCRL(X509CRL crl) throws Exception {
 		directorio.publicar(certificadoCA, crl, DN_CRL, true);
+	}
+
+	/** Guarda la clave y su certificado en el almacen, con la clave "cambiame". */
+	private static void entrada(KeyStore almacen, String alias, KeyPair clave, X509Certificate certificado) throws Exception {
+		almacen.setKeyEntry(alias, clave.getPrivate(), "cambiame".toCharArray(), new Certificate[] { certificado });
 	}
 
 	/** Nombre en el mismo orden de codificacion que X500Principal. */
@@ -169,12 +222,22 @@
 		// Example: a user certificate with the CA key and fnmt true gets CA_FNMT as issuer; the CA
 		// (no emisor) and the system certificate (no puntoCRL) get their own subject.
 		X500Name nombreEmisor = fnmt && emisor != null ? nombre(CA_FNMT) : sujeto;
+		// The CRL point goes only to certificates signed by a separate issuer key, and only
+		// certificates built without an issuer key are marked as a CA.
+		return certificado(sujeto, clave, nif, nombreEmisor, emisor, desde, fnmt && emisor != null ? puntoCRL : null, emisor == null);
+	}
+
+	/**
+	 * Certificado con el nombre de emisor dado, firmado con emisor (o con su propia clave si es null);
+	 * lleva puntoCRL como punto de distribucion si no es null y basicConstraints de CA si ca.
+	 */
+	public static X509Certificate certificado(X500Name sujeto, KeyPair clave, String nif, X500Name nombreEmisor, PrivateKey emisor,
+			Date desde, GeneralName puntoCRL, boolean ca) throws Exception {
 		// Validity spans 366 days, from one day before desde to 365 days after it.
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(nombreEmisor, BigInteger.valueOf(serie++),
 				new Date(desde.getTime() - DIA), new Date(desde.getTime() + 365 * DIA), sujeto, clave.getPublic());
-		if (emisor == null) {
-			// Only certificates built without an issuer key are marked as a CA, with the extension
-			// critical.
+		if (ca) {
+			// Marked as a CA with the extension critical.
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		}
 		if (nif != null) {
@@ -183,8 +246,9 @@
 			builder.addExtension(Extension.subjectAlternativeName, false,
 					new GeneralNames(new GeneralName(GeneralName.directoryName, datos.build())));
 		}
-		// The CRL point is added only to certificates signed by a separate issuer key.
-		if (fnmt && emisor != null) {
+		// The CRL point is added whenever one is given; the overloads above pass it only for
+		// certificates signed by a separate issuer key.
+		if (puntoCRL != null) {
 			DistributionPoint punto = new DistributionPoint(new DistributionPointName(new GeneralNames(puntoCRL)), null, null);
 			builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { punto }));
 		}
